A reused category row can show things that do not belong to its item. When the media type is not one of the known strings, the row keeps the title and icon of whatever it showed before. A preview slot that switches to the music or scanning icon can still be painted over by an earlier thumbnail load that finishes late. Make each row depend only on its own item: blank title and icon for an unknown type, and no late thumbnails over an icon. A category's title, icon and tap destination should also be kept together so they cannot drift apart. Known categories must look and open as they do now.

The binder decides what a category row is in two separate places. One chain of comparisons on item.mediaType sets titleText and categoryIcon, and a second one inside the click listener compares the same field against the same six strings to pick the screen. Nothing ties the two together except the file's opening comment, which says both chains must list the same strings.

The first chain has no final branch. With six known strings and no fallback, a seventh value touches neither titleText nor categoryIcon. RecyclerView hands the same holder to different items, so "not touched" means "whatever the previous item put there". The comment above the chain admits as much.

Take a holder that has just shown "media_type_image" and is bound next to an item whose mediaType is "media_type_zip". Under the present lines the title still reads R.string.photos and the icon is still R.drawable.image_big_icon, while a tap matches no branch and does nothing. The row claims to be photos and is dead. Under the new lines the lookup for "media_type_zip" gives null, the title becomes empty, the icon drawable is cleared, and the tap still does nothing. For "media_type_image" the same holder gets the same title, icon and destination as today.

The preview slots have a subtler form of the same problem. For a video or image, the slot starts a Glide load into its thumbnail view. For audio and documents it calls setImageResource on that same view. Glide ties a pending load to the view, and starting another Glide load there replaces the earlier one, but a plain setImageResource does not tell Glide anything. If the earlier load is still running, it finishes afterwards and puts its picture over the icon.

Concretely, suppose the first slot of a holder starts loading a large video, and before that completes the holder is rebound with file1Type equal to Medium.TYPE_AUDIO and a non-empty file1Path. Today music_fulai_icon is set at once, and then the video frame lands on top of it. With the pending request cleared first, nothing is left to land, and the music icon stays.

For the category half, the smallest repair is to add a final else to the first chain. That cures the stale title but leaves two lists that have to agree by discipline: someone adding a category still has to remember both, and forgetting one gives either a blank row that opens something or a labelled row that opens nothing. I prefer one private enum whose entries carry the media type string, title resource and icon resource, with the tap destination as a method on it. A new category is then one entry, and its constructor does not compile without a title and an icon.

Five of the six tap branches differ only in the string they pass to FulaiFileManagerActivity.start; the -1 and "feature" arguments are the same in each. So the default method on the enum passes its own mediaType with those two constants. Duplicate files go to FulaiFileManagerDuplicateFileActivity through its launcher, with only the context and "feature", so that single entry overrides the method. I keep every argument exactly as it is, because the receiving screens probably read them.

A map from string to a small data class with a lambda would also work, but the one odd case reads better as an override sitting on its own entry than as one lambda among six, five of which would be identical. The enum stays private to the binder, so nothing elsewhere can come to rely on it.

The lookup takes a nullable string. The present comparisons go through equals and would compile for a nullable field too, and I do not want to narrow what an item may carry. A null simply finds no entry and is treated like any other unknown value. Matching remains exact and case-sensitive, as it is now.

The category is looked up once per bind, and the click listener uses that same value. That is a slight shift: today the listener reads item.mediaType at the moment of the tap, so an item mutated after binding could open a category other than the one on display. With the captured category the tap always opens what the row shows, which is the behaviour I want. Each bind still installs a fresh listener, so a recycled row does not keep the old destination.

For the thumbnails, I considered clearing the view unconditionally before the type check. That would be a single call per slot, but it would also discard a load for the same file that could carry on when a row is simply rebound. Clearing only where an icon is about to be set avoids that, since the video and image path already has its earlier request replaced by into. The order matters as well: clearing may blank the view, so it has to come before setImageResource.

In both slots the document branch and the final else set the same scanning icon. Since each icon branch now needs the clear call, I fold those two into one else instead of repeating an identical pair. Documents and unrecognised types still get media_secure_scanning_icon, which is what the comment over the first slot already promises, and the rule applies to the second slot equally.

Three comments become false and need to follow. The opening one speaks of two chains that must match, and should describe the single entry and the blank fallback. The one above the title chain says an unmatched value keeps the old title and icon, which is precisely what stops being true. The listener comment should say category where it says item.

A test should bind one holder twice. First with "media_type_image" and then with an unknown string, checking that the title is empty, the icon drawable is null, and a click starts nothing. Then each of the six known strings should be checked for its title, icon and started screen, with the duplicate entry going to its own activity. For the previews, binding a video and then an audio item to the same slot before the load completes should leave the music icon in place, and the same sequence should be run on the second slot, since its code is separate. A rebind from a document back to an image should still load the file.

@@ -2,12 +2,13 @@
  * Renders one file-category row in a multitype RecyclerView list from a FileMainItem and sends a
  * tap to the matching screen. onCreateViewHolder inflates the row layout, and the ViewHolder binds
  * it once with DataBindingUtil. onBindViewHolder then fills that binding on every bind. The item's
- * mediaType string chooses both the title and icon and, on click, which activity opens and with
- * which key, so the two chains must list the same strings. Two preview slots each show one sample
+ * mediaType string selects one Category entry, which holds the title, the icon and the screen a tap
+ * opens. A string with no entry gives a blank title and icon. Two preview slots each show one sample
  * file, driven by that slot's own type and path fields.
  */
 package filemanager.binder
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,27 +36,15 @@
       override fun onBindViewHolder(holder: ViewHolder, item: FileMainItem) {
             holder.binding!!.also {
                   // mediaType is matched against exact strings such as "media_type_image". A value
-                  // that matches none of the six leaves the title and icon as the reused holder
-                  // last showed them.
-                  if (item.mediaType.equals("media_type_image")) {
-                        it.titleText.setText(R.string.photos)
-                        it.categoryIcon.setImageResource(R.drawable.image_big_icon)
-                  } else if (item.mediaType.equals("media_type_video")) {
-                        it.titleText.setText(R.string.videos)
-                        it.categoryIcon.setImageResource(R.drawable.video_big_icon)
-                  } else if (item.mediaType.equals("media_type_audio")) {
-                        it.titleText.setText(R.string.music)
-                        it.categoryIcon.setImageResource(R.drawable.audio_big_icon)
-                  } else if (item.mediaType.equals("media_type_doc")) {
-                        it.titleText.setText(R.string.document)
-                        it.categoryIcon.setImageResource(R.drawable.document_big_icon)
-                  } else if (item.mediaType.equals("media_type_bigfile")) {
-                        it.titleText.setText(R.string.big_files)
-                        it.categoryIcon.setImageResource(R.drawable.bigfile_filemanager_fulai_icon)
-                  } else if (item.mediaType.equals("media_type_duplicate_file")) {
-                        it.titleText.setText(R.string.duplicated_files)
-                        it.categoryIcon.setImageResource(R.drawable.media_duplicate_file_fulai_icon)
-
+                  // that matches no category blanks the title and icon, so the reused holder does
+                  // not pass off the previous row's category as this one's.
+                  val category = Category.of(item.mediaType)
+                  if (category != null) {
+                        it.titleText.setText(category.titleRes)
+                        it.categoryIcon.setImageResource(category.iconRes)
+                  } else {
+                        it.titleText.text = null
+                        it.categoryIcon.setImageDrawable(null)
                   }
 
                   // size is a Long byte count passed through the library's formatSize extension,
@@ -84,16 +73,18 @@
                   if (item.file1Type != -1 && !TextUtils.isEmpty(item.file1Path)) {
                         it.firstItemLayout.visibility = View.VISIBLE
                         // Images and videos load the file with Glide, audio shows the music icon,
-                        // and documents or any other type show the scanning icon.
+                        // and documents or any other type show the scanning icon. Before an icon is
+                        // set, any load still pending from the previous row is cleared; otherwise
+                        // it could finish later and cover the icon.
                         if (item.file1Type == Medium.TYPE_VIDEO || item.file1Type == Medium.TYPE_IMAGE) {
                               Glide.with(holder.itemView.context)
                                     .load(File(item.file1Path))
                                     .into(it.firstThumbnail)
                         } else if (item.file1Type == Medium.TYPE_AUDIO) {
+                              Glide.with(holder.itemView.context).clear(it.firstThumbnail)
                               it.firstThumbnail.setImageResource(R.drawable.music_fulai_icon)
-                        } else if (item.file1Type == Medium.TYPE_DOC) {
-                              it.firstThumbnail.setImageResource(R.drawable.media_secure_scanning_icon)
                         } else {
+                              Glide.with(holder.itemView.context).clear(it.firstThumbnail)
                               it.firstThumbnail.setImageResource(R.drawable.media_secure_scanning_icon)
                         }
                   } else {
@@ -109,10 +100,10 @@
                                     .load(File(item.file2Path))
                                     .into(it.secondThumbnail)
                         } else if (item.file2Type == Medium.TYPE_AUDIO) {
+                              Glide.with(holder.itemView.context).clear(it.secondThumbnail)
                               it.secondThumbnail.setImageResource(R.drawable.music_fulai_icon)
-                        } else if (item.file2Type == Medium.TYPE_DOC) {
-                              it.secondThumbnail.setImageResource(R.drawable.media_secure_scanning_icon)
                         } else {
+                              Glide.with(holder.itemView.context).clear(it.secondThumbnail)
                               it.secondThumbnail.setImageResource(R.drawable.media_secure_scanning_icon)
                         }
                   } else {
@@ -120,69 +111,11 @@
                   }
 
 
-                  // The listener captures the item from this bind. Each re-bind replaces the
+                  // The listener captures the category from this bind. Each re-bind replaces the
                   // listener, so a recycled row never opens the previous item's category.
                   it.contentLayout.setOnClickListener {
-                        when {
-                              // The first five categories all open the same file manager activity
-                              // with -1 and "feature"; only the mediaType string passed on differs
-                              // between them.
-                              item.mediaType.equals("media_type_image") -> {
-                                    FulaiFileManagerActivity.start(
-                                          holder.itemView.context,
-                                          "media_type_image",
-                                          -1,
-                                          "feature"
-                                    )
-                              }
-
-                              item.mediaType.equals("media_type_video") -> {
-                                    FulaiFileManagerActivity.start(
-                                          holder.itemView.context,
-                                          "media_type_video",
-                                          -1,
-                                          "feature"
-                                    )
-                              }
-
-                              item.mediaType.equals("media_type_audio") -> {
-                                    FulaiFileManagerActivity.start(
-                                          holder.itemView.context,
-                                          "media_type_audio",
-                                          -1,
-                                          "feature"
-                                    )
-                              }
-
-                              item.mediaType.equals("media_type_doc") -> {
-                                    FulaiFileManagerActivity.start(
-                                          holder.itemView.context,
-                                          "media_type_doc",
-                                          -1,
-                                          "feature"
-                                    )
-                              }
-
-                              item.mediaType.equals("media_type_bigfile") -> {
-                                    FulaiFileManagerActivity.start(
-                                          holder.itemView.context,
-                                          "media_type_bigfile",
-                                          -1,
-                                          "feature"
-                                    )
-                              }
-
-                              // Duplicate files open a separate activity through its launcher,
-                              // which takes only the context and "feature", not a media type. A
-                              // mediaType that matches no branch makes the tap do nothing.
-                              item.mediaType.equals("media_type_duplicate_file") -> {
-                                    FulaiFileManagerDuplicateFileActivity.launcher.start(
-                                          holder.itemView.context,
-                                          "feature"
-                                    )
-
-                              }
-                        }
+                        // A mediaType that matches no category makes the tap do nothing.
+                        category?.openScreen(holder.itemView.context)
                   }
 
             }
@@ -200,6 +133,40 @@
       }
 
 
+      /**
+       * Everything a row needs to know about its category: the mediaType string that selects it,
+       * the title and icon it shows, and the screen a tap opens.
+       */
+      private enum class Category(val mediaType: String, val titleRes: Int, val iconRes: Int) {
+            IMAGE("media_type_image", R.string.photos, R.drawable.image_big_icon),
+            VIDEO("media_type_video", R.string.videos, R.drawable.video_big_icon),
+            AUDIO("media_type_audio", R.string.music, R.drawable.audio_big_icon),
+            DOC("media_type_doc", R.string.document, R.drawable.document_big_icon),
+            BIG_FILE("media_type_bigfile", R.string.big_files, R.drawable.bigfile_filemanager_fulai_icon),
+            DUPLICATE_FILE(
+                  "media_type_duplicate_file",
+                  R.string.duplicated_files,
+                  R.drawable.media_duplicate_file_fulai_icon
+            ) {
+                  // Duplicate files open a separate activity through its launcher, which takes
+                  // only the context and "feature", not a media type.
+                  override fun openScreen(context: Context) {
+                        FulaiFileManagerDuplicateFileActivity.launcher.start(context, "feature")
+                  }
+            };
+
+            // The other categories share the file manager activity; only the mediaType string
+            // passed on differs between them.
+            open fun openScreen(context: Context) {
+                  FulaiFileManagerActivity.start(context, mediaType, -1, "feature")
+            }
+
+            companion object {
+                  fun of(mediaType: String?): Category? =
+                        values().firstOrNull { it.mediaType == mediaType }
+            }
+      }
+
       class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
              * Bound once when the holder is created, so view lookups are not repeated on each
